Sharing a local image to Weibo drops the share text entirely: only the picture is posted, even when the caller supplies a caption in the share parameter. Image shares should carry that text alongside the picture, while image-only shares keep working as they do now.

Today the local-image case of `share` builds a plain `WeiboMessage` whose `mediaObject` is an `ImageObject` decoded from `param.getImageData()`. It sends it through `sendSingleMessage`. A single message holds exactly one media object, so whatever `param.getText()` returns is never read in this branch. A caller who fills in both image bytes and text gets a post with the picture and no caption. For example, image bytes plus the text "hello" currently produce a single message with only the image, and "hello" is lost.

The webpage case already shows the way to combine several parts. It builds a `WeiboMultiMessage`, sets `imageObject` and `textObject`, and sends it with `sendMultiMessage`. I reuse that same path for images that come with text. I build the `ImageObject` exactly as now, and when the text is non-empty I wrap it and a `TextObject` into a multi message. I prefer this to stuffing the text into the single message, because a single message simply has no slot for it. I also prefer it to switching every image share to the multi form, because keeping the single message when there is no text leaves image-only shares exactly as they behave today.

The emptiness check uses `TextUtils.isEmpty`, so both null and "" keep the old single-message path. With image bytes and "hello", the new code sends a multi message whose `imageObject` holds the decoded bitmap and whose `textObject.text` is "hello". With image bytes and a null text, it still sends the same single `WeiboMessage` as before. A missing image keeps today's behaviour of an empty `ImageObject`. Both paths still go through `sendMessageByAuth`, so token handling and the `onResponse` mapping are unchanged.

The comment above `sendMultiMessage` says webpage shares use the multi-message form. That is no longer the whole story, so it needs to mention image shares with text as well. A test should share a local image with text and check that a multi-message request carries both parts. It should also share an image without text and check that the request is still a single message.

@@ -152,8 +152,8 @@
 
 	public void sendMultiMessage(WeiboMultiMessage multiMessage) {
 		Log.e("WeiboBaseActivity", "sendMultiMessage");
-		// Webpage shares use this multi-message form, which carries text, image and webpage
-		// objects together.
+		// Webpage shares, and local image shares that come with text, use this multi-message
+		// form, which carries text, image and webpage objects together.
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = multiMessage;
@@ -357,15 +357,26 @@
 				}
 					break;
 				case ShareParam.MSG_TYPE_IMAGE_LOCAL: {
-					WeiboMessage weibo = new WeiboMessage();
 					ImageObject imgObject = new ImageObject();
 					if (param.getImageData() != null) {
 						imgObject.setImageObject(BitmapFactory
 								.decodeByteArray(param.getImageData(), 0,
 										param.getImageData().length));
 					}
-					weibo.mediaObject = imgObject;
-					sendSingleMessage(weibo);
+					// Text given with the image is posted alongside it as a multi message;
+					// without text the image alone is sent as a single message.
+					if (!TextUtils.isEmpty(param.getText())) {
+						WeiboMultiMessage multiweibo = new WeiboMultiMessage();
+						multiweibo.imageObject = imgObject;
+						TextObject txtObject = new TextObject();
+						txtObject.text = param.getText();
+						multiweibo.textObject = txtObject;
+						sendMultiMessage(multiweibo);
+					} else {
+						WeiboMessage weibo = new WeiboMessage();
+						weibo.mediaObject = imgObject;
+						sendSingleMessage(weibo);
+					}
 				}
 					break;
 				default:
